Tapping an entry in the environment picker immediately starts clearing the app's stored data, so one mistaken tap costs a developer their session and test data with no way to back out. If that clearing fails, the error only goes to the log and nothing on screen says that the environment has not changed.

Ask for confirmation before anything is cleared, naming the chosen environment and saying what will be lost, with a way back to the list. When a switch fails, tell the user and let them pick again. A confirmed, successful switch should behave as it does today.

The item listener in showEnvironmentPicker does the destructive work itself. As soon as an entry is tapped, the lambda calls clearRepository.clear() and subscribes to it. By the time the developer notices a wrong tap, the clearing is already under way. The cause is that choosing an environment and committing to the choice are the same event.

The second gap is in the error callback. It logs the error and returns, and its own comment says that the picker is not reopened. The list dialog closes when an entry is tapped, so after a failure the developer has an app with no dialog and no message. That looks much like a switch that is still running, and the developer could go on testing against the wrong server.

I want the list to do nothing except choose. Its listener looks up the entry's name in server_end_point and passes the index and the name to a new private function, confirmSwitch. That function shows a dialog titled with the environment's name, with a message saying that stored data and the cache are cleared. The existing chain starting at clearRepository.clear() moves under the "Switch" button, so clearing, selecting and reinitialising keep their order and the 400 ms delay.

The index needs care here. In the list listener, which is the position of the tapped entry, but in a button listener the same parameter is the button's identifier. For the positive button that is -1. If the button lambda took its own which and passed it on, selectEnvironment would receive -1. I therefore ignore both lambda parameters and pass the position in as index, which also makes the selectEnvironment call easier to read.

Take a tap on the second entry, where which is 1. Today clear() starts at once, and on success selectEnvironment(1) runs. With the change, the tap only opens the confirmation for that entry's name. Pressing "Switch" starts clear() and then reaches selectEnvironment(1) as before. Pressing "Back" shows the list again, and neither clear() nor selectEnvironment is called. Cancelling the confirmation with the system back button closes it and also changes nothing.

Reopening the picker after success has to change too. The success callback calls builder.create().show(), and there builder is the list's builder. Inside confirmSwitch, the name builder refers to the confirmation, so the same call would ask the developer to confirm the switch that has just finished. Calling showEnvironmentPicker() instead builds the list afresh and keeps the current outcome. I considered passing the list's builder along, but that would tie the confirmation to an object it needs only for this one purpose.

For the failure case, suppose clear() fails after the second entry is confirmed. Today only logError runs. With the change, logError still runs first, and then a dialog says that the switch to that environment did not happen and offers "Pick again" or "Close". I do not retry automatically, because a storage error may well repeat and the developer should decide. A toast would be shorter, but it disappears by itself and cannot lead back to the list. Because selectEnvironment and clearCache are called only in the success callback, the message can safely say that the environment stays the same. It does not promise that the stored data is intact, since a failed clear may have removed part of it.

The error callback's thread depends on the scheduler extension, which probably delivers on the main thread, but I prefer not to rely on that for a new dialog. I post the failure dialog to the main looper, as the success callback already does for initComponents(). The picker in the success path still opens directly from its callback, because that behaviour is not part of this problem. Both the header comment and the comment in the error callback describe the old flow, so they have to be brought up to date.

BaseAuthenticationFragment calls showEnvironmentPicker() without arguments, and that call stays valid because the function's signature does not change. A test should pin down that tapping an entry does not call clear(), that "Back" and cancelling leave the environment alone, and that confirming the second entry calls selectEnvironment with 1, not with a button identifier. It should also make clear() fail and check that the error is logged, that selectEnvironment is never called, and that the failure dialog leads back to the list.

@@ -1,9 +1,11 @@
 /*
  * Offers two developer-option actions: rerouting the app to the style guide, or picking a server
  * environment from a dialog. Its dependencies come from module providers lazily, on first use, so
- * nothing is resolved until an action runs. Picking an environment clears stored data
- * asynchronously. It then clears the application cache, selects the environment by its list index,
- * reinitialises components after a short delay and reopens the picker.
+ * nothing is resolved until an action runs. Picking an environment asks for confirmation first,
+ * because a switch clears stored data. Once confirmed, that data is cleared asynchronously. The
+ * switch then clears the application cache, selects the environment by its list index,
+ * reinitialises components after a short delay and reopens the picker. If clearing fails, a dialog
+ * says so and offers the picker again.
  */
 package com.valraren.tda.components.devoptions
 
@@ -51,11 +53,29 @@
         // The index of the tapped entry in the server_end_point array is passed unchanged to
         // selectEnvironment, so the second entry selects environment 1.
         builder.setItems(R.array.server_end_point) { _, which ->
+            val environment = context.resources.getStringArray(R.array.server_end_point)[which]
+            confirmSwitch(which, environment)
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks before switching to the environment at [index], since the switch clears stored data.
+     * Only the positive button starts it; going back or cancelling changes nothing.
+     */
+    private fun confirmSwitch(index: Int, environment: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Switch to $environment?")
+        builder.setMessage("This clears the app's stored data and cache.")
+        builder.setNegativeButton("Back") { _, _ -> showEnvironmentPicker() }
+        // A button listener receives the button's identifier, not a list position, so its
+        // parameters are ignored in favour of index.
+        builder.setPositiveButton("Switch") { _, _ ->
             clearRepository.clear()
                 .scheduleCompletableOn(SchedulerModule.provideSchedulerProvider())
                 .subscribe({
                     application.clearCache()
-                    apiConfigRepository.selectEnvironment(which)
+                    apiConfigRepository.selectEnvironment(index)
                     // Reinitialisation is posted to the main looper and runs on the main thread
                     // 400 ms after the environment is selected, whatever thread the success
                     // callback used.
@@ -63,14 +83,26 @@
                         application.initComponents()
                     }, 400L)
                     // Show the picker again once the environment has been switched
-                    builder.create().show()
+                    showEnvironmentPicker()
                 }, {
-                    // If clearing fails, the error is only logged: the environment stays the same,
-                    // the cache is untouched and the picker is not reopened.
+                    // If clearing fails, the error is logged and the user is told: the environment
+                    // stays the same and the cache is untouched. The dialog is posted to the main
+                    // looper, so it does not depend on the thread this callback used.
                     DependencyLocator.getLogger().logError(DevOptionActions::class.java.name, it)
+                    Handler(Looper.getMainLooper()).post { showSwitchFailure(environment) }
                 })
         }
         builder.show()
     }
 
+    /** Says that the switch did not happen and offers the picker again. */
+    private fun showSwitchFailure(environment: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Could not switch to $environment")
+        builder.setMessage("Stored data could not be cleared. The environment stays the same.")
+        builder.setNegativeButton("Close", null)
+        builder.setPositiveButton("Pick again") { _, _ -> showEnvironmentPicker() }
+        builder.show()
+    }
+
 }
